Leaving edit mode in the favourites screen is spelled out in three places: the title button handler, the empty first-page branch and the failed first-page branch. Each repeats the same flag, bottom-bar, adapter and button-text steps, and one even sets the button text twice. The select-all handler likewise holds two nearly identical loops that differ only in true versus false. This makes it easy for one copy to drift from the others. The screen should behave exactly as it does today, with each of these rules written once.

The edit-mode state of this screen spans four things that must always agree: the isEdit field, the visibility of llEdit, the adapter's edit flag set through collectionAdapter.setEdit, and the text on textRight. Today every place that changes the mode sets all four by hand. The text_right case sets them one way or the other. The empty-page-1 branch in getCollectionList, and the non-200 page-1 branch beside it, both force edit mode off with the same four statements.

The non-200 branch shows the cost of the copies. It first calls textRight.setText("") and a few lines later textRight.setText("编辑"). The first call is dead: its text is overwritten before anything draws. It looks like a leftover from when that branch hid the button, and that kind of slip is easy to make when the same sequence is retyped. A fourth copy added later, for example after a successful delete, could just as easily forget llEdit or the adapter.

I want one private method that takes the wanted mode and applies all four parts from it. It sets isEdit, shows llEdit only when editing, passes isEdit to the adapter, and sets the button to 保存 when editing and 编辑 otherwise. These are exactly the values the text_right branches use today. The two page-1 branches then call it with false, and the text_right case calls it with !isEdit. I considered keeping the if/else in text_right and only folding the exit half, but then entering and leaving would live in two shapes again. A single method keyed on the boolean keeps the pairing of 保存 with VISIBLE and 编辑 with GONE in one spot.

The select-all case has the same kind of duplication. Both arms flip selectAll, walk collectionAdapter.getData(), set each row's check flag, collect the same objects into a fresh list and hand it to setNewData. The only difference is the boolean. Toggling selectAll first and then using its new value as the check flag gives the same result in one loop. With selectAll false, a press sets it to true and checks every row, as the else arm does now. A second press sets it to false and clears them, as the if arm does. The comment about changing flags in place and passing the same objects back through setNewData stays accurate.

I leave the textRight.setText("编辑") at the top of the page-1 success branch alone. It runs for non-empty first pages too, where isEdit is not reset, so it is not part of the exit sequence. Folding it in would change what the screen does after a refresh in edit mode. The failure path of returnErrorResult and the paging fields are also untouched. Outside the screen, only the presenter calls the personalListener handlers and goLogin, and the profile screen only starts the activity.

The first example is a non-200 answer on page 1. Now the button is set to "" and then to 编辑, isEdit becomes false, llEdit is GONE and the adapter gets false. After the change, setEditMode(false) leaves the same final state with one setText call. The second example is pressing the title button while not editing. Today the else arm sets isEdit true, shows llEdit, calls setEdit(true) and sets 保存. After the change, setEditMode(!isEdit) receives true and produces the same four results. Pressing again passes false and restores 编辑 and GONE.

One detail is the list variable in the select-all case. It moves from inside the if/else blocks to the case level of the switch. The only other local declared in that switch is deleteCart, so the names do not clash.

A test should pin down that after an empty or failed first page the bottom bar is hidden, the adapter is out of edit mode and the button reads 编辑. It should check that two title presses go 保存 then 编辑 with the bar shown then hidden. It should also check that two select-all presses first check and then uncheck every loaded row.

@@ -127,10 +127,7 @@
                     if (collectionListBean.getData().getList().size() == 0) {
                         collectionAdapter.setNewData(new ArrayList<CollectionListOverrideBean>());
                         collectionAdapter.setEmptyView(R.layout.layout_empty_image_eb);
-                        isEdit = false;
-                        llEdit.setVisibility(View.GONE);
-                        collectionAdapter.setEdit(isEdit);
-                        textRight.setText("编辑");
+                        setEditMode(false);
                     } else {
                         collectionAdapter.setNewData(transOverrideBean(collectionListBean));
                         collectionAdapter.loadMoreComplete();
@@ -161,11 +158,7 @@
                             IntentUtil.startActivity(CollectionActivity.this, GuangguangCommodityListActivity.class, bundle);
                         }
                     });
-                    textRight.setText("");
-                    isEdit = false;
-                    llEdit.setVisibility(View.GONE);
-                    collectionAdapter.setEdit(isEdit);
-                    textRight.setText("编辑");
+                    setEditMode(false);
                 } else {
                     collectionAdapter.loadMoreEnd();
                 }
@@ -313,38 +306,18 @@
             // The button shows 编辑 outside edit mode and 保存 inside it; the bottom bar and the
             // adapter's edit flag follow the same state.
             case R.id.text_right:
-                if (isEdit) {
-                    isEdit = false;
-                    llEdit.setVisibility(View.GONE);
-                    collectionAdapter.setEdit(isEdit);
-                    textRight.setText("编辑");
-                } else {
-                    isEdit = true;
-                    llEdit.setVisibility(View.VISIBLE);
-                    collectionAdapter.setEdit(isEdit);
-                    textRight.setText("保存");
-                }
+                setEditMode(!isEdit);
                 break;
             case R.id.text_select_all:
                 // Each row's check flag is changed in place, and the same objects go back through
                 // setNewData so the adapter redraws every row.
-                if (selectAll) {
-                    selectAll = false;
-                    List<CollectionListOverrideBean> collectionListOverrideBeanList = new ArrayList<>();
-                    for (CollectionListOverrideBean collectionListOverrideBean : collectionAdapter.getData()) {
-                        collectionListOverrideBean.setCheck(false);
-                        collectionListOverrideBeanList.add(collectionListOverrideBean);
-                    }
-                    collectionAdapter.setNewData(collectionListOverrideBeanList);
-                } else {
-                    selectAll = true;
-                    List<CollectionListOverrideBean> collectionListOverrideBeanList = new ArrayList<>();
-                    for (CollectionListOverrideBean collectionListOverrideBean : collectionAdapter.getData()) {
-                        collectionListOverrideBean.setCheck(true);
-                        collectionListOverrideBeanList.add(collectionListOverrideBean);
-                    }
-                    collectionAdapter.setNewData(collectionListOverrideBeanList);
-                }
+                selectAll = !selectAll;
+                List<CollectionListOverrideBean> collectionListOverrideBeanList = new ArrayList<>();
+                for (CollectionListOverrideBean collectionListOverrideBean : collectionAdapter.getData()) {
+                    collectionListOverrideBean.setCheck(selectAll);
+                    collectionListOverrideBeanList.add(collectionListOverrideBean);
+                }
+                collectionAdapter.setNewData(collectionListOverrideBeanList);
                 break;
             case R.id.text_delete:
                 // Joins the goods ids of checked rows with commas: checked ids 12 and 40 build
@@ -368,6 +341,17 @@
     }
 
     /**
+     * Enters or leaves edit mode: isEdit, the bottom bar, the adapter's edit flag and the title
+     * button (保存 inside edit mode, 编辑 outside it) always change together.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        llEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        collectionAdapter.setEdit(isEdit);
+        textRight.setText(edit ? "保存" : "编辑");
+    }
+
+    /**
      * The flag is cleared first so the queued refresh runs once; refresh() then calls onRefresh,
      * which finds the slot free and requests page 1.
      */
